Right after app start, the patient app can try to bind the user's account for push notifications before device registration has finished. Registration is started when the application is created and finishes later in a callback. Login, registration and the welcome screen ask for the account binding independently of that. If the binding runs first, it probably fails, only a debug log records it, and that user gets no push messages. The binding should happen reliably once the device is registered. A logout that happens in the meantime must cancel the waiting binding.

Today `initCloudChannel` initialises the SDK and calls `register`. The only reaction to the result is a `Log.d` in `onSuccess` or `onFailed`. `startPush` calls `bindAccount` on the cloud push service straight away with whatever account it gets. `stopPush` calls `unbindAccount` straight away. Nothing links the three calls to each other. The file's header comment even says so: callers get no result and nothing is retried.

The trouble is ordering. The app calls `initCloudChannel(this)` from its application object. The welcome, login, bind-phone and register presenters call `startPush(UserManager.get().getUserId())`. The welcome presenter in particular probably runs within moments of process start. `register` is asynchronous, so `bindAccount` can reach the SDK before the device has a registration. The SDK then most likely reports a failure. Our callback writes "startPush-onFailed:s: … s1: …" to the debug log and drops it. The user stays unbound until the next launch, and the next launch can fail the same way.

I want the module to remember whether registration has succeeded. If it has not, `startPush` should hold on to the account, and the register success callback should do the binding. I add a lock object, a `sRegistered` flag and a `sPendingAccount` field. The register `onSuccess` sets the flag and takes the pending account under the lock. If an account was waiting, it calls the binding with it. `startPush` checks the flag under the same lock. It either stores the account and returns, with a "startPush-deferred" log line, or clears any stale pending value and binds immediately. The actual `bindAccount` call and its callback move into a private helper that both paths share. The callback keeps the existing log texts, so a binding from either path logs exactly what it logs today.

Another option is to retry `bindAccount` from `onFailed` after a delay. That would guess at timing and would also retry for real failures, such as a rejected account. It would also need a handler or timer that this class does not have. The register callback already tells us exactly when binding becomes possible, so waiting for it is the cleaner trigger. A second option is to make callers wait for registration. But the calls come from four presenters across the app, and `startPush` returns nothing, so they have nothing to wait on. Keeping the deferral inside this class leaves every caller line as it is.

`stopPush` has to take part as well. Suppose the user logs out before registration finishes. This can come from the settings screen, a password reset, or either logout observer. The held account must not be bound once registration later succeeds, or a logged-out device would get that user's messages. So `stopPush` clears `sPendingAccount` under the lock and then calls `unbindAccount` just as it does now. I keep the unbind call unconditional. The device may still be bound from an earlier session, and callers today always get that call.

The callbacks arrive on an SDK thread, while presenters call from the main thread. That is why the flag and the pending account are read and written only inside `synchronized (LOCK)`. The SDK call itself happens outside the lock. `onSuccess` copies the account into a local, nulls the field, releases the lock and only then binds. So a `startPush` that races with registration either sees `sRegistered` true and binds itself, or stores the account before `onSuccess` takes it. The binding is never lost and never done twice from one request. If `startPush` runs twice before registration, for example from the welcome screen and then a login, the later account wins. That matches what the user expects.

Some edge cases remain. If registration fails, `sRegistered` stays false and the account stays pending. It gets bound if `initCloudChannel` is called again and succeeds. Otherwise nothing is bound, just as today. A null account passed before registration is stored as null, so nothing is bound later. Today that call would reach `bindAccount` and fail in its callback anyway. After registration, the behaviour of `startPush` with any account is the same as today.

Here is the first example. `startPush("1001")` is called before the register callback. Today it goes straight to `bindAccount("1001", …)` and most likely ends in "startPush-onFailed". With the change it logs "startPush-deferred: device not registered yet". Later, when register reports success, it logs "init cloudchannel success" and then "init cloudchannel success, binding pending account", and binds "1001". Now the second example: `startPush("1001")` then `stopPush()`, both before registration. Today that is a doomed bind followed by an unbind. With the change the pending account is cleared, the unbind runs as before, and registration success binds nothing. The header comment needs updating to describe this deferral, since it currently says every callback only logs.

A test with a mocked cloud push service should check several things. `bindAccount` must not be invoked while unregistered. It must be invoked exactly once with the last pending account after the register callback succeeds. `stopPush` before success must prevent that binding. After success, `startPush` must bind immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Alibaba Cloud push SDK in static methods. initCloudChannel initialises the SDK with
  * the app key and secret and registers the device, startPush binds the device to an account, and
- * stopPush unbinds it. Each call hands its outcome to a CommonCallback whose success and failure
- * branches only write a debug log, so callers get no result and nothing is retried.
+ * stopPush unbinds it. Registration is asynchronous, so an account passed to startPush before the
+ * register callback has reported success is held and bound once it does; stopPush drops any such
+ * held account. Otherwise each call hands its outcome to a CommonCallback whose success and
+ * failure branches only write a debug log, so callers get no result and nothing is retried.
  */
 package com.ralnozo.internet_hospital_patient.im;
 
@@ -19,6 +21,14 @@
 
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    private static final Object LOCK = new Object();
+
+    /** 设备是否已注册成功 */
+    private static boolean sRegistered = false;
+
+    /** 注册成功前请求关联的账号，注册成功后再关联 */
+    private static String sPendingAccount;
+
     /**
      * 初始化阿里云推送-SDK
      */
@@ -32,6 +42,16 @@
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "init cloudchannel success");
+                String account;
+                synchronized (LOCK) {
+                    sRegistered = true;
+                    account = sPendingAccount;
+                    sPendingAccount = null;
+                }
+                if (account != null) {
+                    Log.d(TAG, "init cloudchannel success, binding pending account");
+                    bindAccount(account);
+                }
             }
 
             @Override
@@ -45,6 +65,19 @@
      * 关联推送账号
      */
     public static void startPush(String account) {
+        synchronized (LOCK) {
+            if (!sRegistered) {
+                // 设备尚未注册成功，先记下账号，待注册成功后再关联
+                sPendingAccount = account;
+                Log.d(TAG, "startPush-deferred: device not registered yet");
+                return;
+            }
+            sPendingAccount = null;
+        }
+        bindAccount(account);
+    }
+
+    private static void bindAccount(String account) {
         // The account string is passed as given; on failure the error code and message appear only
         // in the log.
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
@@ -64,6 +97,10 @@
      * 取消关联推送账号
      */
     public static void stopPush() {
+        synchronized (LOCK) {
+            // 撤销尚未完成的关联，避免注册成功后把已登出的账号再绑回来
+            sPendingAccount = null;
+        }
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
